On the track search screen, pressing the system back button leaves the screen at once, even when a query is still in the search field. Someone who has typed a word and only wants to start over is sent back to the start destination and has to find the search again. While the field holds a query, back should empty it and stay on the screen, which should then look as it does when the text is deleted by hand. With an empty or whitespace-only field, back should leave as today. The close button should keep leaving directly.

The back callback does one thing whatever state the screen is in: it calls popBackStack with the start destination and false, so everything above start goes and start itself remains. It never looks at the search field. A half-finished search and an untouched screen are therefore treated alike, and a person who wants to drop the current word loses the whole screen instead.

Take the query "yoga". Under the present callback, one back press pops to start and the search is gone. Under the new one, the first press finds a query, sets the field to an empty string and returns before reaching the pop, so the screen stays. A second press finds nothing in the field and pops to start exactly as the single press does now. With an untouched field, the first press already takes that second path, so nothing changes for someone who opens the screen and backs straight out.

The interesting choice is what counts as a query. The text listener already treats null, empty and whitespace-only text as one case, and the result handling makes the same null-or-blank test on the field. I follow that rule: a field holding two spaces counts as having no query, so back leaves. Clearing the spaces first would cost a press that changes nothing the user can notice, since the screen is already in its blank-query form.

Because the back callback now needs the same question answered as the result handling, I put the test in one small helper and let both use it. The old condition is true when the query is null or blank; the new one is the negation of "not null or blank", which is the same truth table. That place keeps its behaviour, and the two cannot drift apart later, which matters since back should leave precisely when the screen regards itself as having no search.

For the clearing itself I go through the search view's setQuery with an empty string and false for submit. The widget reports that as an ordinary text change, so the existing listener runs: it hides the count, the list and the no-results text, sets the prompt from assessmentAvailable and sends a Search event with the empty string. Setting those visibilities directly from the back callback would be a second copy of the same steps, and leaving out the event would let the view model go on holding the old search. One route for both ways of emptying the field is what makes the outcome match deleting the text by hand.

Another option is a second back callback that is enabled only while there is a query, switched on and off from the text listener. It reads nicely, but its flag is extra state that must agree with the field at all times, including when the view is rebuilt and its text restored. Reading the field at the moment of the press has no such state to go stale. The existing callback is already tied to viewLifecycleOwner, so it does not outlive the view it reads.

The close button in the header is different in intent. It is an explicit request to go, and it sits apart from the system gesture, so it keeps popping to start even with "yoga" in the field. Its comment currently describes it as sharing a target with the back callback. That is still true of the destination but no longer tells the whole story, so the comment has to say that back may clear a query first. The summary at the top of the file also states flatly that pressing back leaves the screen, and it needs the same correction.

The on-screen keyboard adds a step I leave alone. When it is open, the platform normally spends the first back press on closing it, and that press does not reach the callback. The sequence with a query is then keyboard, query, screen. Each press undoes one visible thing, which seems right, so I add no focus or keyboard handling to the clearing step.

One timing point deserves a check. If a search for "yoga" is still running when back clears the field, its result may arrive afterwards. That is the same situation as deleting the text by hand during a search, and how the view model orders or drops such results is probably settled there. I add no new path for it, because back produces the same event the listener already sends for emptied text.

A test should pin down four things: with "yoga" in the field, back leaves the current destination unchanged, empties the field and causes a Search event with an empty string; a second back pops to start; with only spaces, the first back pops; and close pops even when a query is present. The generated injector only takes the fragment type, and neither that nor its injected member changes, so it is unaffected.

@@ -4,8 +4,9 @@
  * through render, which fills the list and shows or hides the track count, list, no-results text
  * and assessment prompt. render sets assessmentAvailable, and both the query listener and
  * onSearchComplete read it, so a blank query shows the prompt only after a state with
- * helpAssessment true has arrived. Finishing the assessment, tapping close or pressing back leaves
- * the screen through the navigation controller.
+ * helpAssessment true has arrived. Finishing the assessment or tapping close leaves the screen
+ * through the navigation controller. Pressing back does so too when the search field is blank;
+ * while the field holds a query, back clears the query first and the screen stays open.
  */
 package com.zenvilor.tracks.view
 
@@ -115,7 +116,8 @@
 
                 // A null or blank query hides the count, list and no-results text at once and sets
                 // the prompt from assessmentAvailable, without waiting for a new state. The event
-                // is still sent, with null turned into an empty string.
+                // is still sent, with null turned into an empty string. A query cleared by the back
+                // button arrives here as well, as a change to empty text.
                 if(newText.isNullOrBlank()){
                     binding.tracksSearchTracks.visibility = View.GONE
                     binding.tracksSearchRecyclerView.visibility = View.GONE
@@ -129,8 +131,9 @@
         binding.tracksSearchHeader.title = getString(com.zenvilor.kabinet.R.string.track_explore_all_tracks)
         binding.tracksSearchHeader.setOnBackClickListener(null)
         binding.tracksSearchHeader.setOnCloseClickListener {
-            // Pops back to the start destination but keeps it on the stack, the same target as the
-            // system back callback below.
+            // Pops back to the start destination but keeps it on the stack. Close always leaves,
+            // even with a query in the field. The system back callback below has the same target,
+            // but clears a query before it leaves.
             findNavController().popBackStack(com.appboy.R.id.start, false)
         }
 
@@ -157,6 +160,13 @@
             viewLifecycleOwner,
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
+                    // The field is read at press time, so there is no separate flag to keep in
+                    // step with it. Example: with "yoga" typed, the first press empties the field
+                    // and the second one leaves.
+                    if (hasQuery()) {
+                        clearQuery()
+                        return
+                    }
                     findNavController().popBackStack(com.appboy.R.id.start, false)
                 }
             }
@@ -199,6 +209,22 @@
     }
 
 
+    /**
+     * True when the search field holds something other than whitespace. This is the same rule the
+     * query listener uses, so back leaves the screen exactly when the screen treats the query as
+     * blank.
+     */
+    private fun hasQuery(): Boolean = !binding.tracksSearchView.query.isNullOrBlank()
+
+    /**
+     * Empties the search field without submitting it. The change reaches the query listener like
+     * typed text, so the listener resets the views and sends the Search event; nothing of that is
+     * repeated here.
+     */
+    private fun clearQuery() {
+        binding.tracksSearchView.setQuery("", false)
+    }
+
     private fun onSearchComplete(user: User, result: SearchResult) {
         tracksAdapter.submitList(result.tracks.map { track ->
             TrackItem(track)
@@ -211,7 +237,7 @@
 
         // With an empty query, the no-results message stays hidden and the assessment prompt
         // shows when it is available, whatever the result holds.
-        if(binding.tracksSearchView.query == null || binding.tracksSearchView.query.isBlank()) {
+        if(!hasQuery()) {
             binding.tracksSearchNoResults.visibility = View.GONE
             binding.tracksSearchAssessment.visibility = if (assessmentAvailable) View.VISIBLE else View.GONE
         } else {
